When the goods category screen gets a server reply it cannot read, the user sees nothing. The loading dialog closes, the list may be left half-replaced, and saving looks as if nothing happened. Network failures that carry no message show an empty toast. Both the load and the save should always tell the user what went wrong, and the list on screen should match its data.

Both requests, the category list fetch and the save, handle replies the same way. The success listener dismisses the loading dialog, then parses "error", "errorname" and, for the fetch, the "GoodsCategoryList" array inside a try block. Any JSONException only reaches e.printStackTrace(). The error listeners dismiss the dialog and toast error.getMessage() directly.

The fetch case is the worse one. By the time a missing field throws, the success branch may already have run mGoodsCategoryList.removeAll(...) and mDelGoodsCategoryIdsSet.clear(), and added part of the new entries. notifyDataSetChanged() only runs at the end of the loop, so a failure skips it. Take a reply with error "0" whose array holds {"GoodsCategoryId":3,"ShopId":1,"Name":"a","GoodsCount":2} followed by an entry with no "Name". Today the list ends up holding one category while the RecyclerView still shows the old rows, and nothing tells the user anything. The adapter probably reads its size from the shared list, so those stale rows can also produce an inconsistency the next time it lays out. With the change, the catch refreshes the adapter so the screen shows exactly what the list holds, and a toast says the list could not be parsed. On the save side, a malformed reply today leaves the screen open and silent. The user cannot tell whether the changes were stored, so a toast should say the result could not be read and suggest checking again.

Volley's error types do not always carry a message. Timeouts and server error statuses typically arrive with getMessage() returning null, and toasting that gives an empty bubble. So for both error listeners I read the message into a local and fall back to a fixed Chinese text when it is null or empty. The toast then always says something, matching the Chinese the screen already uses. When a message exists, it is shown exactly as before.

I considered parsing into a temporary list and only swapping it in on success, which would keep the old rows on a bad reply. That means reworking the whole success branch. Refreshing the adapter in the catch is smaller and keeps the existing rule that the list is only changed in place. The existing comment that a network error leaves the list and the set unchanged stays true, because only the parse-failure path gains an adapter refresh. Success paths, server error codes and the "code plus name" toast are untouched, and so is finish() after a good save.

A test should feed the fetch listener a reply whose second array entry lacks "Name". It should assert that a toast appears and that the adapter's item count equals the list size. It should also check that a VolleyError with no message produces the fallback text rather than an empty toast, for both requests.

@@ -261,6 +261,11 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The list may already have been cleared or partly refilled when the
+                            // response turned out to be malformed, so the adapter is refreshed to
+                            // match it and the user is told the load failed.
+                            mGoodsCategoryRecyclerAdapter.notifyDataSetChanged();
+                            Toast.makeText(GoodsCategoryOperateActivity.this, "商品分类列表数据解析失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -268,7 +273,13 @@
                     public void onErrorResponse(VolleyError error) {
                         // On a network error the list and the set keep their current contents.
                         mLoadingDialog.dismiss();
-                        Toast.makeText(GoodsCategoryOperateActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Some Volley errors, such as timeouts, carry no message, which would
+                        // show an empty toast.
+                        String iMessage = error.getMessage();
+                        if (iMessage == null || iMessage.length() == 0) {
+                            iMessage = "网络请求失败，请检查网络后重试";
+                        }
+                        Toast.makeText(GoodsCategoryOperateActivity.this, iMessage, Toast.LENGTH_SHORT).show();
                     }
                 });
         MyApplication.getHttpQueues().add(iJsonObjectRequest);
@@ -310,13 +321,20 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The server may or may not have stored the changes, so the screen
+                            // stays open and the user is asked to check.
+                            Toast.makeText(GoodsCategoryOperateActivity.this, "保存结果解析失败，请刷新后确认", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
                         mLoadingDialog.dismiss();
-                        Toast.makeText(GoodsCategoryOperateActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        String iMessage = error.getMessage();
+                        if (iMessage == null || iMessage.length() == 0) {
+                            iMessage = "网络请求失败，请检查网络后重试";
+                        }
+                        Toast.makeText(GoodsCategoryOperateActivity.this, iMessage, Toast.LENGTH_SHORT).show();
                     }
                 });
         MyApplication.getHttpQueues().add(iJsonObjectRequest);
